Label lookups match the language code exactly, so a request for "th" or "en" misses a config declared as language="TH" and silently falls through to the EN labels or the default file. Lookups by language should ignore the case of the language code, while an exact match still comes first.

Today the static getLabel and getConfig(fileName, language) both read the per-file table with a plain Hashtable.get(language). The keys come straight from the language attribute of each config element, or "EN" when it is missing. Because the lookup is case-sensitive, a caller passing a lowercase code gets nothing for that language. Screen code loads labels with a language taken from the request, which may well arrive in lowercase. For a file with TH and EN configs where name_label is Thai text under TH and "Name" under EN, getLabel("name_label", "th") now misses "th", falls back to the EN table and returns "Name". getConfig(file, "th") returns null.

I want one small private static helper that takes a file's language table and a language. It returns the exact entry when there is one. Otherwise it scans the keys and returns the first whose name equals the language ignoring case, or null. Both getConfig(fileName, language) and getLabel call it, and so does getLabel's EN fallback, so a file written with language="en" still serves as the fallback. I could upper-case the attribute at load time instead, but that changes what is stored in the cache, and toXML and toJSON render those keys. It would also still miss a caller who passes lowercase to a file written in lowercase. Resolving at lookup time leaves stored data and output alone. The toXML and toJSON filters keep their exact match, since this change is about label lookups only.

Edge cases: an exact key always wins, so existing callers that already pass the right case get the same table as before. If a file contains two configs whose languages differ only in case, the non-exact match depends on Hashtable enumeration order. That is an odd file, and the exact match still protects callers who name one precisely. A null language cannot reach the helper, because getConfig returns early on null and getLabel turns null or blank into "EN". The recursive fallback to default_label.xml goes through the same getLabel, so it gains the same tolerance.

After the change, getLabel("name_label", "th") returns the Thai label, and getConfig(file, "th") returns the TH table. A test should pin down that lowercase input resolves to the uppercase config, that "JP" still falls back to "Name", and that an unknown key still yields null.

@@ -94,7 +94,23 @@
 			return null;
 		Hashtable fileHat = (Hashtable)fhat.get(fileName);
 		if(fileHat != null)
-			return (Hashtable)fileHat.get(language);
+			return getLanguageConfig(fileHat, language);
+		return null;
+	}
+
+	/* find the table of a language in a file table, ignoring the case of the language */
+	private static Hashtable getLanguageConfig(Hashtable fileHat, String language) {
+		Hashtable langHat = (Hashtable)fileHat.get(language);
+		if(langHat != null)
+			return langHat;
+		// An exact key wins; otherwise the first cached language equal to it ignoring case is
+		// used, so "th" finds the labels of a config with language="TH".
+		Enumeration en = fileHat.keys();
+		while(en.hasMoreElements()) {
+			String lang = (String)en.nextElement();
+			if(lang.equalsIgnoreCase(language))
+				return (Hashtable)fileHat.get(lang);
+		}
 		return null;
 	}
 
@@ -131,9 +147,9 @@
 			String result = null;
 			Hashtable fileHat = (Hashtable)fhat.get(fileName);
 			if(fileHat != null) {
-				Hashtable langHat = (Hashtable)fileHat.get(language);
+				Hashtable langHat = getLanguageConfig(fileHat, language);
 				if(langHat == null)
-					langHat = (Hashtable)fileHat.get("EN");
+					langHat = getLanguageConfig(fileHat, "EN");
 				if(langHat != null) {
 					result = (String)langHat.get(key);
 					if(result != null) {
